The investment products model can only answer one request at a time. A caller that needs products for several requests, say to show them side by side, has to fire separate calls and gets separate callbacks that never say which request they belong to, so it cannot reliably put the results together or tell which one failed. Let a caller hand over a list of requests and get one outcome: all responses in the order of the requests, or the first failure with the request that caused it, after which nothing more is sent. Existing single-request callers must see no difference.

Today getInvestmentProducts sends a single request through executeTask, and the outcome goes to the listener handed to the constructor. That listener has two methods: one takes an EBMKInvestmentProductsResponse, the other a message and an ErrorObj. Neither carries the request being answered. For a screen with one request this is enough, because there is nothing to confuse. For several requests the caller has to count callbacks, guess which response belongs to which request, and decide for itself what a failure in the middle means.

Take a caller with three requests a, b and c, where b fails. Under the present code it calls getInvestmentProducts three times and, once all have been answered, has two success callbacks and one failure callback, in whatever order the answers come back. The failure holds only a message and an ErrorObj, so nothing in it points at b. With the new method, a is sent first, then b; when b fails the caller gets one failure callback holding b, the message and the error, and c is never sent. If all three succeed, it gets one list with the responses to a, b and c at positions 0, 1 and 2.

I send the requests one after another rather than all at once. Starting them together would probably be faster, but it needs slots for answers that arrive out of order, a flag so that a second failure is not reported, and a rule for answers that turn up after the first failure. In sequence, the number of responses collected so far is also the index of the next request, so order and position come for free and no other state is needed. The cost is that the waiting times add up, which I accept for the short lists I would expect here.

The combined outcome gets its own listener, passed with the call. Adding methods to EBMKInvestmentProductsModelListener would break its implementers, and EBMKInvestmentProductsPresenter is one of them. Reusing its failure method would bring back the original ambiguity, since it has no room for the request. The constructor listener therefore keeps serving getInvestmentProducts alone, and the comment saying it receives every result of the model has to be narrowed to that. The opening comment of the file also needs to mention the second way in.

Both paths should build the service call in one place, so I put the executeTask statement into a small private method that takes the tag, the request and the callback adapter. The arguments to createCustomService stay as they are, and getInvestmentProducts passes the same tag, request and adapter as before, so the single-request path does the same work. I leave the adapter parameter as the raw BaseModelInterface, because that is how the existing local variable is typed when it reaches executeTask.

A few edges need a decision. An empty list sends nothing and reports success with an empty list straight away, before the method returns, which a caller should know if it shows a progress indicator. The list is copied at the start, so a caller that changes its own list while requests are running does not shift the positions. A response whose body is null is stored as null in its place rather than skipped; skipping it would make the count fall behind and send the same request again. One thing still has to be checked in BaseModel: each following request starts from inside the success callback of the one before, under the same tag. That probably works, but existPendingTasks, which the presenter consults before it builds a model, may briefly report nothing pending between two requests.

A test should pin down that three successes give exactly one callback with the responses in request order, that a failure on the second request reports that request and leaves the third unsent, and that an empty list succeeds without a network call. It should also confirm that a plain getInvestmentProducts call still reaches only the constructor listener.

@@ -3,7 +3,8 @@
  * with the caller's component tag and a callback adapter, to the inherited executeTask. The
  * adapter turns BaseModel's generic success and failure callbacks into the two methods of the
  * listener given to the constructor, so a caller builds the model once with its listener and then
- * calls getInvestmentProducts.
+ * calls getInvestmentProducts. For several requests getInvestmentProductsInSequence reports one
+ * combined outcome to a listener passed with that call.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -17,10 +18,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBMKInvestmentProductsModel extends BaseModel {
 
     /**
-     * Receives every result of this model; it is set once in the constructor and never
+     * Receives every result of getInvestmentProducts; it is set once in the constructor and never
      * null-checked, so a null listener fails when the first callback arrives.
      */
     private EBMKInvestmentProductsModelListener ebmkInvestmentProductsModelListener;
@@ -33,6 +37,13 @@
         void onGetInvestmentProductsSuccess(EBMKInvestmentProductsResponse ebmkInvestmentProductsResponse);
 
         void onGetInvestmentProductsFailed(String message, ErrorObj error);
+    }
+
+    /** Receives the outcome of one getInvestmentProductsInSequence call, in a single callback. */
+    public interface EBMKInvestmentProductsSequenceListener {
+        void onGetInvestmentProductsSequenceSuccess(List<EBMKInvestmentProductsResponse> responses);
+
+        void onGetInvestmentProductsSequenceFailed(EBMKInvestmentProductsRequest failedRequest, String message, ErrorObj error);
     }
 
     /**
@@ -55,6 +66,42 @@
             }
         };
 
+        executeInvestmentProductsRequest(componentTag, ebmkInvestmentProductsRequest, model);
+    }
+
+    /**
+     * Sends the requests one after another. The listener gets all responses in request order, or
+     * the first failure, after which no further request is sent.
+     */
+    public void getInvestmentProductsInSequence(int componentTag, List<EBMKInvestmentProductsRequest> requests, EBMKInvestmentProductsSequenceListener listener) {
+        sendNextInvestmentProductsRequest(componentTag, new ArrayList<EBMKInvestmentProductsRequest>(requests),
+                new ArrayList<EBMKInvestmentProductsResponse>(), listener);
+    }
+
+    private void sendNextInvestmentProductsRequest(final int componentTag, final List<EBMKInvestmentProductsRequest> requests,
+            final List<EBMKInvestmentProductsResponse> responses, final EBMKInvestmentProductsSequenceListener listener) {
+        if (responses.size() == requests.size()) {
+            listener.onGetInvestmentProductsSequenceSuccess(responses);
+            return;
+        }
+        // One response is stored per answered request, so their number is the next request's index.
+        final EBMKInvestmentProductsRequest request = requests.get(responses.size());
+        executeInvestmentProductsRequest(componentTag, request, new BaseModel.BaseModelInterface<EBMKInvestmentProductsResponse>() {
+
+            @Override
+            public void onTaskSuccess(Call<EBMKInvestmentProductsResponse> call, Response<EBMKInvestmentProductsResponse> response) {
+                responses.add(response.body());
+                sendNextInvestmentProductsRequest(componentTag, requests, responses, listener);
+            }
+
+            @Override
+            public void onTaskFailed(String responseMessage, ErrorObj errorObj) {
+                listener.onGetInvestmentProductsSequenceFailed(request, responseMessage, errorObj);
+            }
+        });
+    }
+
+    private void executeInvestmentProductsRequest(int componentTag, EBMKInvestmentProductsRequest ebmkInvestmentProductsRequest, BaseModel.BaseModelInterface model) {
         executeTask(componentTag, NetworkService.getInstance().createCustomService(
                 null, false, AccountsApiInterface.class, null).getInvestmentProducts(ebmkInvestmentProductsRequest), model);
     }
